While an outline is being generated, the list is pulled to its newest item every half second, even if the user has just dragged it up to reread an earlier part. That makes earlier text hard to read until generation ends. Automatic following should pause once the user drags the list away from the end, and resume when they bring it back there.

Once generation is allowed to start, a coroutine kept in activity.job loops for as long as it is active. It waits 500 ms, reads the adapter's item count and, if that is above zero, calls smoothScrollToPosition on the last index. The item count is the only condition. Nothing in the loop knows whether the user is holding the list or has moved it, so every tick overrides what they just did. That suits someone watching the output arrive, but it works against someone reading back.

What the loop lacks is a notion of whether the user still wants to follow. A position check at each tick looks tempting, but it cannot tell a user who scrolled up from output that has simply grown past the bottom edge: in both cases the list can still scroll down. Stopping activity.job on the first drag would be simpler, yet following could then never come back during that run. The scroll state separates the cases well. SCROLL_STATE_DRAGGING comes from a finger, while the loop's own smooth scrolling is reported as settling, so the loop cannot pause itself. When the list goes idle with nothing left below it, following can resume.

Take a list of 9 items whose reader drags up to the first one. At present the next tick scrolls to index 8 and the reader loses their place. With the pause, the drag turns following off, the list comes to rest with content still below, and the tick leaves it alone. If the reader then drags back down and the list rests at its end, following turns on again, and with 10 items by then the next tick scrolls to index 9. A user who never touches the list gets the same scroll to the last item every 500 ms as today.

Two edge cases shape the details. A short list that cannot scroll at all may still report a drag; it goes idle at its end, so following resumes instead of staying off for good. The listener must also not outlive the run, or repeated generations would stack them up. Registering it inside the coroutine and removing it in a finally block ties it to the job: cancellation during the delay still removes it, and a job cancelled before its body starts never registers one. The comments describing the loop have to mention the pause too.

This relies on binding.d being a RecyclerView, which it probably is given the scrolling call and its adapter; that should be confirmed by compiling. The screen attaches this class to five controls, and the constructor they use stays as it is. A UI test should pin down that an untouched list keeps following, that a drag upwards holds its position across several ticks, that returning to the end resumes following, and that cancelling the job removes the listener.

@@ -10,6 +10,7 @@
 package com.mobile.shannon.pax.aigc
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.shannon.base.utils.showToast
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.controllers.AppFlags
@@ -169,17 +170,37 @@
                             // a non-null adapter that is not loading.
                             if (adapter?.isLoading == false) {
                                 ViewUtils.setVisible(activity.binding.mProgressBar, true)
-                                // The loop scrolls to the newest item every 500 ms. It ends only
+                                // The loop scrolls to the newest item every 500 ms, except while
+                                // the user has dragged the list away from its end. It ends only
                                 // when activity.job is cancelled or the activity's scope ends, so
                                 // whatever finishes generation must cancel it.
                                 activity.job = activity.launch(Dispatchers.Main) {
-                                    // keep the growing outline in view until the job is cancelled
-                                    while (isActive) {
-                                        delay(500L)
-                                        val itemCount = activity.adapter?.itemCount ?: 0
-                                        if (itemCount > 0) {
-                                            activity.binding.d.smoothScrollToPosition(itemCount - 1)
-                                        }
+                                    val list = activity.binding.d
+                                    var followOutput = true
+                                    // Only a finger causes the dragging state, so the loop's own
+                                    // smooth scrolling never pauses it.
+                                    val dragListener = object : RecyclerView.OnScrollListener() {
+                                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                followOutput = false
+                                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                                                // the list came to rest at its end
+                                                followOutput = true
+                                            }
+                                        }
+                                    }
+                                    list.addOnScrollListener(dragListener)
+                                    try {
+                                        // keep the growing outline in view while following is on
+                                        while (isActive) {
+                                            delay(500L)
+                                            val itemCount = activity.adapter?.itemCount ?: 0
+                                            if (followOutput && itemCount > 0) {
+                                                list.smoothScrollToPosition(itemCount - 1)
+                                            }
+                                        }
+                                    } finally {
+                                        list.removeOnScrollListener(dragListener)
                                     }
                                 }
                                 // Generation starts after the scroll job so the list follows
